Callers of the repair ad dialog learn when the user picks the ad, VIP or free-count option. They learn nothing when the user walks away without choosing. The close button, a tap outside the dialog and the back key all leave the calling screen unaware, so it cannot restore its state or move on. Screens that open the dialog need to be told when it is left without a choice. Existing users of the repair callback must keep working unchanged, including those that pass a method reference.

The dialog has exactly one outward callback today, OnRepairListener.onRepair. It fires only from the free-count row, after dismissDialog. The other two choices also do something the caller can observe. The ad row posts a ShowAdEvent on RxBus, and the VIP row starts an ACTION_VIEW intent. So every positive choice produces some effect outside the dialog. Leaving without a choice produces nothing the caller can hook into.

There are three ways to leave. The first is the iv_close button. Its handler calls dismissDialog and logs the "取消" analytics event, and that is all. The second is a tap outside. show() calls setCanceledOnTouchOutside(true), so the dialog cancels itself without running any code in this class. The third is the back key, which cancels the AlertDialog in the same way. In all three cases the activity that opened the dialog does not know it is gone.

The need is clearest for the screens that use this dialog. They create it, call updateView, set a repair listener and a source, and then show it. One passes a method reference that opens the camera. Anything such a screen wants to do when the user declines has no place to go today.

I could extend OnRepairListener with a second method, but that would break every caller. A method reference or lambda only fits a single-method interface, so one screen would stop compiling. A default method would avoid that, but it mixes two unrelated outcomes into one interface, and the file otherwise uses plain interfaces. So I want a separate nested interface, OnCloseListener, with a single onClose method. It gets its own field and setter, following the pattern of listener and setOnRepairListener. The interface and setter sit next to the existing setter, so both callbacks are described together.

The wiring has to cover both the dismiss path and the cancel path, because they are different on an Android dialog. dismissDialog calls dialog.dismiss(), which does not fire the cancel callback. So the close button handler calls the notification itself, after its existing analytics call. Touch outside and back go through cancel, so initView registers a DialogInterface.OnCancelListener on the created dialog, and that listener calls the same notification. This needs an import of android.content.DialogInterface. I write the listener as an anonymous class, because the file writes every other callback that way.

Because dismiss never triggers cancel, the close button reports exactly once and not twice. The same holds for the ad, VIP and free-count rows, which all begin with dismissDialog: none of them fire the cancel listener, so none of them report a close. That is the behaviour I want. A choice was made, and it is already reported by its own effect. One early return needs a check. When the VIP handler gets an empty URL it returns right after dismissing. That path also stays silent, because the dialog was dismissed and not cancelled.

A small private helper does the null check and the call, so the close button and the cancel listener share one path. When no close listener is registered, the helper does nothing. Existing callers that never set one see no change: the same dismiss, the same analytics event with the same "取消" value and source, and the same order of calls. I am not adding analytics to the outside-tap or back paths. Those send nothing today, and changing what is logged is a separate decision from telling the caller.

Take a screen that registers a close listener and shows the dialog. If the user taps outside, today the dialog cancels and nothing else happens. With the change, the cancel callback runs and onClose is called once. If the user presses the close button, today the dialog dismisses and the event is logged with "取消" and the source. With the change, the same two things happen and onClose is called once afterwards. If the user taps the free-count row, onRepair runs exactly as before and onClose is not called.

The instance is probably reused if a screen shows the same dialog more than once. The cancel listener is set once in initView and stays on the dialog, so each later close reports again, once per showing. That is correct. The field is read at the moment of notification, so a listener set after construction but before the user closes still receives the call. Setting it to null again silences it.

A test should check several things. A cancel (through dialog.cancel()) calls onClose once. Clicking iv_close calls onClose once and still logs the cancel event. Clicking the ad, VIP and free-count rows never calls onClose. Showing without a close listener and cancelling throws nothing. I also need to update the header comment so it says how leaving without a choice reaches the caller. It currently describes only the three choices and their effects.

@@ -5,11 +5,13 @@
  * before show() or a later updateView() runs. Each choice first dismisses the dialog, then either
  * posts a ShowAdEvent on RxBus, starts an ACTION_VIEW intent, or calls the registered
  * OnRepairListener. The close, ad and VIP choices log an analytics event carrying the source set
- * through setSource.
+ * through setSource. Leaving the dialog without picking a row, through the close button, a tap
+ * outside or the back key, calls the registered OnCloseListener instead; picking a row never does.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -53,6 +55,12 @@
     public OnRepairListener listener;
 
     /**
+     * Told when the user leaves the dialog without picking a row, through the close button, a tap
+     * outside or the back key; null until setOnCloseListener is called, and then nothing is told.
+     */
+    public OnCloseListener closeListener;
+
+    /**
      * Passed as the first ShowAdEvent argument when the ad row is tapped; nothing in this class
      * changes it from 5.
      */
@@ -94,6 +102,7 @@
                 dismissDialog();
                 ZldMobclickAgent.onEvent(activity, "Um_Event_Fix_IncentiveADGuide", "Um_Key_FunctionType",
                         source, "Um_Key_SureWatchAD", "取消");
+                notifyClose();
             }
         });
 
@@ -153,10 +162,40 @@
             // layout is drawn.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        // A tap outside or the back key cancels the dialog instead of going through dismissDialog,
+        // so the close notification is hooked onto the cancel callback too. dismiss() never fires
+        // it, which keeps the close button and the three rows from reporting a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose();
+            }
+        });
     }
 
     public void setOnRepairListener(OnRepairListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Calls the close listener if one is registered. The ad, VIP and free-count rows do not come
+     * through here, so picking any of them never reports a close.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Receives one call each time the dialog is left without a choice.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public void dismissDialog() {
